The warning dashboard fetches its summary counts only while the screen is being set up. An agent who leaves it and comes back later still sees the old numbers in the cards, the page titles and the collapsed header. The counts should be fetched again whenever the user returns. A refresh must not disturb their place: if the current tab's page counts are unchanged, its pages should stay as they are, and if they changed, the pages should reload on the page being read. The collapsed header's number must be right as soon as the new counts arrive.

The request for the summary counts goes out from initData, which belongs to setting the screen up. Nothing beside it reacts to the user coming back, so once the first response is stored, the numbers are frozen for as long as the activity stays on the back stack. On a warning dashboard that matters, because acting on a warning is likely to mean leaving this screen and returning to it.

The obvious hook is a lifecycle callback that calls requestWarningData again. I choose onRestart over onResume. onResume also runs on the very first start, right after the initial request, so it would fetch everything twice and need a flag to tell the two apart. onRestart runs only when an activity that was stopped comes back, which is exactly the case I want.

Repeating the request is not enough, because of what a successful response does today. It ends with selectTab(selectedTabId), and that leads into setupFragments, which clears the fragment list, creates two new fragments, and sets a fresh PageAdapter on the pager every time. On the first load that is harmless. On every return it would throw away both pages, with whatever scroll position they hold, and since setting a new adapter puts a ViewPager back on its first page, a user reading the second page would be moved off it.

So setupFragments has to distinguish three situations: a different tab, the same tab with different counts, and the same tab with nothing new. I have it remember the tab whose pages it last put into the pager and the titles it built them with. The class comment says selectTab sets the titles before handing over, and the titles carry the per-page counts, so comparing them with Arrays.equals tells me whether anything the user can read on the strip has changed.

Titles alone are not a safe key. Two different tabs may well end up with identical title texts when their counts match, and then a click from one to the other would wrongly keep the old pages. That is why the tab is part of the check. selectedTabId is not usable for this inside setupFragments, since the method already picks its pair from the tabs' view state, and a clicked tab's id is probably recorded only after the rebuild. Keeping the tab view itself and asking whether it is still selected follows the same source of truth as the existing branches.

When the tab is the same but its counts differ, I rebuild the pages instead of merely repainting the titles. Repainting would be gentler, but a title announcing a new number above a list loaded earlier would contradict itself, and the fresh fragments are probably what triggers loading the lists again. The cost is that state held inside the pages is lost in that case, just as it is whenever setupFragments runs now. I limit the damage by reading the pager's current item before the rebuild and restoring it afterwards.

Take a user on the direct tab, reading page index 1, who leaves and comes back. Under the present lines no request is made at all. If I only added the request, the response would install a new adapter and the pager would land on index 0, even when every count was the same. With the new check, equal titles on the same tab return before fragments is touched, so the same two instances remain and index 1 stays in view.

Now suppose one per-page count of that tab has changed in the meantime. The titles no longer match, page is read as 1, the pair is rebuilt, and the pager is set to item 1 without animation after the strip has been bound. Binding first matters: the strip then hears about the move and can follow it. When page is 0 I skip the call, because a new adapter starts there anyway.

The collapsed header needs its own attention. Its number is written only inside onOffsetChanged, so it changes only when the app bar moves. If silenceMerNum goes from 7 to 6 while the bar is collapsed, the header keeps showing 7 until the user scrolls, although the stored field already says 6. I pull the count selection into a small method that both the listener and the response handler call, so after the response the header reads 6 at once.

I leave the background image in the listener. A refresh never changes the selected tab, so the image is already the right one, and the listener sets the drawable's alpha straight after choosing it. Setting the background again from the response would mean carrying the collapse fraction along as well, for no visible gain. The listener still applies image and count on each offset change, so scrolling gives the same result as before.

A return also helps when the first request failed. In that case setupFragments has probably never run, the remembered tab is null, and the next successful response counts as a new tab and builds the pages. If instead the user switched tabs while a request was under way, that tab's pages exist with the older counts, and the response rebuilds them only if the new titles differ.

A failed refresh goes through the same error handling as the initial request, and because the counts are assigned only on success, the old numbers should remain. I do not add a guard against returning while a request is still running. Two responses can then arrive one after the other, but the second normally carries the same numbers and falls into the early return; the worst effect is a loading indicator that disappears a little early. Somebody coming back will now see that indicator and use one more request, which is a fair price for current figures.

Outside the screen nothing has to change. MainFragment returns this class's name, and a journey test reaches the activity as the next step after the main one; neither relies on how often the counts are fetched, and the first start still sends its request from initData. Several comments do need to follow, namely the ones saying that every response rebuilds the pages, that the list is refilled on every call, and that the app bar listener alone picks the header's count.

A test should pin down that a first start sends one request and that stopping and restarting sends another. With identical counts on return, the fragment instances and the current item must be unchanged; with a changed per-page count, the instances must be new, the titles updated, and index 1 kept. Two more cases deserve coverage: switching between two tabs whose titles happen to be equal must still swap the pages, and a response arriving with the bar fully collapsed must update the header number without any scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows a warning dashboard with four category tabs, each backed by a two-page ViewPager under a
  * sliding tab strip. init() binds the views and listeners with the direct tab preselected, and
- * initData() fetches the summary counts over HTTP on an io thread. A successful response stores
- * the counts in fields and calls selectTab for the current tab, which sets the titles and rebuilds
- * the pages through setupFragments. The same stored counts feed the collapsing header drawn by the
- * app bar listener. The eye button flips a per-tab flag and posts an EventBus message that names
- * the tab and the new state.
+ * initData() fetches the summary counts over HTTP on an io thread; onRestart() fetches them again
+ * when the user comes back. A successful response stores the counts in fields and calls selectTab
+ * for the current tab, which sets the titles and hands over to setupFragments; that rebuilds the
+ * pages only when the tab or its titles have changed. The same stored counts feed the collapsing
+ * header drawn by the app bar listener. The eye button flips a per-tab flag and posts an EventBus
+ * message that names the tab and the new state.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -71,6 +72,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BusinessEarlyWarningActivity extends BaseColorActivity {
     /**
@@ -83,15 +85,24 @@
     private SlidingTabLayout tabLayout;
     /**
      * View id of the selected category tab. It starts at the direct tab to match the preselection
-     * in init, is compared against clicked ids, and picks the header image and count in the app
-     * bar listener.
+     * in init, is compared against clicked ids, and picks the header image in the app bar listener
+     * and the header count in updateHeaderCount.
      */
     private int selectedTabId = R.id.tab_direct;
     /**
      * Backing list for PageAdapter; setupFragments clears and refills it with new fragment
-     * instances on every call.
+     * instances whenever it rebuilds the pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category tab whose pages are in the pager now; null until setupFragments has run once.
+     */
+    private LinearLayout loadedTab;
+    /**
+     * Titles the pages in the pager were built with. They contain the counts, so a difference from
+     * tabTitles means that the numbers of the tab have changed.
+     */
+    private String[] loadedTitles;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     RelativeLayout headerLayout;
@@ -208,6 +219,17 @@
     protected void initData() {
        // Needs the views bound in init, since the response handler writes into them.
        requestWarningData();
+    }
+
+    /**
+     * Runs only when the screen returns after having been stopped, not on the first start, so the
+     * request made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the user was away.
+        requestWarningData();
     }
 
     private void requestWarningData() {
@@ -270,8 +292,11 @@
                             pseudoStockNum = businessWarningVO.getData().getPseudoStockNum();
                             pseudoSubordinateSnNum = businessWarningVO.getData().getPseudoSubordinateSnNum();
 
-                            // Titles and pages are rebuilt for the tab currently selected, using
-                            // the counts stored above.
+                            // The app bar may be collapsed and not moving, so the header number
+                            // is refreshed here as well.
+                            updateHeaderCount();
+                            // Titles are rebuilt for the tab currently selected, using the counts
+                            // stored above; its pages are replaced only if the titles changed.
                             selectTab(selectedTabId);
                         } else {
                             // The loading indicator is cleared by onComplete, which follows this
@@ -301,30 +326,67 @@
 
 
     /**
-     * The pair is chosen from the tabs' view state, not from selectedTabId, and a fresh adapter is
-     * set each time; if no tab is selected the list stays empty and the pager shows no pages.
+     * The pair is chosen from the tabs' view state, not from selectedTabId. Pages already loaded
+     * for the same tab with the same titles are kept; otherwise a fresh adapter is set, and a
+     * rebuild of the same tab stays on the page being read. If no tab is selected the list stays
+     * empty and the pager shows no pages.
      */
     private void setupFragments() {
+        // Only one tab is selected at a time, so this tells whether the pager already holds the
+        // pages of the tab to show. Titles alone would not do, as two tabs can have equal ones.
+        boolean sameTab = loadedTab != null && loadedTab.isSelected();
+        if (sameTab && Arrays.equals(loadedTitles, tabTitles)) {
+            return;
+        }
+        // Read before the new adapter is set, because that moves the pager to its first page.
+        int page = sameTab ? viewPager.getCurrentItem() : 0;
+
         fragments.clear();
+        loadedTab = null;
         if (directTab.isSelected()) {
+            loadedTab = directTab;
             fragments.add(new SilenceMerchantFragment());
             fragments.add(new SilenceSubMerchantFragment());
         } else if (activityTab.isSelected()) {
+            loadedTab = activityTab;
             fragments.add(new ActivityExpireFragment());
             fragments.add(new ActivityExpireFragment2());
         } else if (examineTab.isSelected()) {
+            loadedTab = examineTab;
             fragments.add(new CheckExpireStockFragment());
             fragments.add(new CheckExpireSubFragment());
         } else if (activationTab.isSelected()) {
+            loadedTab = activationTab;
             fragments.add(new PseudoActivationFragment());
             fragments.add(new PseudoActivationLowerFragment());
         }
+        loadedTitles = tabTitles;
 
         // A new adapter plus setViewPager makes the strip re-read the count and titles of the new
         // pair.
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         tabLayout.setViewPager(viewPager);
+        // Done after the strip is bound, so that it follows the move.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Writes the selected tab's total into the collapsed header; called when the app bar moves and
+     * when new counts arrive.
+     */
+    private void updateHeaderCount() {
+        if (selectedTabId == R.id.tab_direct) {
+            headerCountText.setText(String.valueOf(silenceMerNum));
+        } else if (selectedTabId == R.id.tab_activity) {
+            headerCountText.setText(String.valueOf(activityExpireNum));
+        } else if (selectedTabId == R.id.tab_examine) {
+            headerCountText.setText(String.valueOf(checkExpireNum));
+        } else if (selectedTabId == R.id.tab_activation) {
+            headerCountText.setText(String.valueOf(pseudoActivationNum));
+        }
     }
 
     @Override
@@ -474,17 +536,14 @@
                 // offset change.
                 if (selectedTabId == R.id.tab_direct) {
                     headerLayout.setBackgroundResource(2131558906);
-                    headerCountText.setText(String.valueOf(silenceMerNum));
                 } else if (selectedTabId == R.id.tab_activity) {
                     headerLayout.setBackgroundResource(2131558907);
-                    headerCountText.setText(String.valueOf(activityExpireNum));
                 } else if (selectedTabId == R.id.tab_examine) {
                     headerLayout.setBackgroundResource(2131558908);
-                    headerCountText.setText(String.valueOf(checkExpireNum));
                 } else if (selectedTabId == R.id.tab_activation) {
                     headerLayout.setBackgroundResource(2131558909);
-                    headerCountText.setText(String.valueOf(pseudoActivationNum));
                 }
+                updateHeaderCount();
                 // The drawable alpha and the view alpha are both set from the same fraction, so
                 // the header fades in as the bar collapses.
                 headerLayout.getBackground().setAlpha(Math.round(alpha * 255));
